The progress dialog's dots stop animating if the same dialog is dismissed and then shown again. After that the label stays frozen on whatever it last showed. Every show should animate from one dot, not just the first.

The animation timer is started inside onCreate, and dismiss cancels it and sets timer back to null. A Dialog runs onCreate only once, the first time it is shown. A later show() on the same instance goes through onStart but never reaches onCreate again. So after one dismiss nothing restarts the timer. The handler gets no more messages, and messageTv keeps its last text. BaseActivity builds a new dialog with new CustomProgressDialog(mContext), but it probably also reuses an existing instance when one is already around. Any such reuse shows a dead "processing" label.

One option is to keep the timer in onCreate and drop the cancel from dismiss. That would leave a Timer thread ticking for a dialog nobody sees, and it goes against the promise that no ticks arrive after closing. Instead I start the timer in onStart, which runs on every show, and keep the cancel in dismiss unchanged. The existing null check moves along with it. It still stops a second timer when show() is called on a dialog that is already showing, because timer is only null before the first show or after a dismiss.

On restart, the state left over from the last show has to be cleared. I reset count to 1 and set messageTv back to MESSAGEONE, so every show begins at one dot. I also call mHandler.removeCallbacksAndMessages(null) first. A message the old timer posted just before dismiss could otherwise still be queued and move count on right after the reset. requestWindowFeature and setContentView stay in onCreate, since they have to run once, before content exists. The header comment says onCreate starts the timer, so it needs rewording.

Example: the dialog is dismissed while showing "处理中..." with count at 1. Today a second show() leaves "处理中..." frozen forever. With onStart in place, the label shows "处理中." at once, and after 200 ms the ticks cycle through two and three dots every 500 ms as they do on the first show. A test should show, dismiss and show one instance, then check that the label text keeps changing. It should also check that a second show() without a dismiss in between leaves only one Timer running.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog whose label cycles through one, two and three dots. The
- * constructor builds the view and keeps the label in messageTv. onCreate styles the window, sets
- * that view and starts a Timer. After a 200 ms delay, the timer thread posts the shared count to
+ * constructor builds the view and keeps the label in messageTv. onCreate styles the window and sets
+ * that view; onStart, which runs on every show, resets the label to one dot and starts a Timer, so a
+ * dialog that is dismissed and shown again keeps animating. After a 200 ms delay, the timer thread
+ * posts the shared count to
  * mHandler every 500 ms; the handler updates the label on its looper thread and advances count.
  * dismiss cancels the timer so no ticks arrive after closing.
  */
@@ -66,10 +68,19 @@
 		this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);  
         this.setContentView(view);
-		
-        // The null check keeps a repeated onCreate from starting a second timer while one is
-        // running.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, while onStart runs on every show, so a dialog that was
+		// dismissed and shown again gets a fresh timer here. The null check keeps a show without a
+		// dismiss in between from starting a second timer while one is running.
         if(timer == null){
+        	// Drops ticks queued by a previous timer and starts again from one dot.
+        	mHandler.removeCallbacksAndMessages(null);
+        	count = 1;
+        	messageTv.setText(MESSAGEONE);
         	timer = new Timer();
         	timer.schedule(new TimerTask(){
 				@Override
